The run-order tests claim to check the screen as well as the server, but most row actions are only confirmed on the server. After cancel, confirm and refund, the test waits for the server's status and never looks at the list again. After the delete, only the row count is checked. A refused payment is checked by its toast alone. Nothing covers closing the cancel-reason dialog without choosing a reason, or clearing the filters again.

I want each action checked on screen too, so that every row lines up with its server order again. Refused or abandoned actions should be shown to leave the server unchanged.

The file's header says the tests check both the UI and the server's JSON state, and that rows are matched to server orders by status text, price text and index among orders not flagged isDel. The matching machinery exists: position(id) walks the laid-out rows and returns the one whose tv_status equals the server's strStatus, whose tv_goods_price_total equals "¥" plus priceActual, and whose index equals indexOf(id). Otherwise it throws an AssertionError carrying the id. In rowActionsMoveOrdersOrShowRefusal, though, that machinery is used only to find a row to tap. After tapping, waitStatus polls order(id) on the server. Its own javadoc says it passes once the server has applied the change, not once the screen shows it.

So the only status check on screen after an action is the wait for row 0 to read "支付成功" after paying r1. Cancel of r7, confirm of r5 and refund of r3 are never checked on the list. A list that failed to reload after those requests would pass. The delete of r4 is checked only as "item count becomes 6". A reload that showed six rows in the wrong order, or with stale statuses, would still satisfy it.

The refused payment of r2 goes through RunOrderActions.act and waits for the toast "订单状态不允许支付". It never asserts that the refusal changed nothing, neither r2's status nor the shop balance that paying r1 brought to 92.0. The cancel button opens a reason dialog, and the only path tested is picking entry 0. The other path, closing the dialog, is where an app is most likely to send a request it should not send. The filter test narrows the list twice but never widens it back, so a filter that cannot be cleared goes unnoticed.

The core need is a way to wait until the screen agrees with the server. position(id) already states what "agrees" means, but it is a one-shot check. Right after an action the adapter may still be bound to the old data, so position throws. I will wrap it in a waiting helper, waitRow(id). It calls TestServer.waitUntil with a lambda that tries position(id), stores the result in a one-element array and returns true, or catches the AssertionError and returns false. It returns the row it found. Treating the AssertionError as "not yet" is deliberate, because that is exactly how position signals a row that has not caught up. If the row never settles, the wait fails the test, so nothing is loosened.

On top of that I want a whole-list check, assertListMatchesServer. It walks the server's runOrders array and, for each order with isDel 0, waits for its row and asserts that the row equals a running count. Then it asserts that the adapter holds exactly that many rows. The equality with the running count is implied by position comparing against indexOf, but keeping it explicit documents the expected layout. The final count check catches extra rows that no server order accounts for.

One example: with the seed untouched, r1 through r7 all have isDel 0, so r1 maps to row 0 and r7 to row 6. After r4 is deleted and the list drops to six, indexOf("r5") counts r1, r2 and r3 ahead of it and skips r4. That gives 3 where it gave 4 before. The whole-list check therefore proves that every order after r4 moved up one row, not just that some row vanished. This holds whether the server flags r4 with isDel or drops it from the array. indexOf simply stops counting it either way.

I considered asserting the full visible-button set for each row after every action, mirroring rowButtonsFollowStatusAndSameDayRefund. The trouble is that I only know the button map for statuses 0, 1, 7 and 10. I do not know for certain which status code "支付成功", "已取消" or "请求退款" carry. What I can rely on is narrower. In that map, pay and cancel appear only for status 1, confirm only for 7, and refund only for a same-day 10. Each action moves the order off the status that offered its button. So a helper, assertActedOn(id, button), waits for the row and asserts that the tapped button is now GONE. That pins the behaviour that matters, that an order cannot be paid, cancelled, confirmed or refunded twice from the same row. It does not guess at the rest. I will call it after the pay, cancel, confirm and refund steps.

The balance read is long and is needed again after the refusal, so I will pull it into a small balance() method. The existing 92.0 assertion then reads through it unchanged. The cancel step keeps picking entry 0, but it first checks that the reason dialog actually lists entries. That way an empty dialog fails clearly rather than inside performItemClick.

For the refusal, I capture r2's strStatus before calling act. After the toast I assert that r2 still has it, that balance() is still 92.0 and that the list still matches the server. That turns "the server said no" into "and nothing moved".

A new test covers the abandoned cancel. It taps cancel on r7 and takes the latest dialog, asserting that it is showing. It reads server.requests.size() only at that point, because the reasons might come from a request of their own and I only want to compare what happens after dismissal. Then it dismisses the dialog and idles the main looper. The request count must be unchanged, r7's server status must match what it was, the list must still hold seven rows, and r7's row must still show cancel as VISIBLE, so the order stays cancellable.

Another small test checks the seed on its own: the whole list matches the server, with r1 on row 0 and r7 on row 6, as the position javadoc describes. In placeOrderWithPickedAddress, after the new order lands on row 0, the same whole-list check plus "r1 is now on row 1" confirms that the seven seed orders shifted down rather than being replaced.

In the filter test, the reset path relies on choose's index arithmetic. After date-begin entry 1 is chosen, choosing entry 0 gives position 0, since 0 is not greater than the selected index 1. The popup omits entry 1, so position 0 is still entry 0. With state entry 4 still in force, that should bring the list back to the two orders the first narrowing left. Choosing state entry 0, with entry 4 selected, likewise clicks position 0 and should restore all seven rows, after which the whole-list check runs. Entry 0 is what the spinners start on, since setUp's unfiltered load shows seven rows, so going back to it should reproduce the initial load.

The header comment gets one more sentence saying that the list is waited on until it agrees with the server after each action, and that refused or abandoned actions must leave the server's state as it was. The position javadoc stays true, since position still fails with the id when no row matches. waitRow simply retries it. No existing assertion is removed or weakened. Apart from comments, the only rewritten existing lines are the balance read, which keeps its value and tolerance, and the dialog lookup, which now goes through a local variable before the same click on entry 0.

@@ -3,8 +3,10 @@
  * from an address picked in SelectPositionActivity, the list whose row buttons pay, cancel,
  * confirm, refund or delete, the state and date filters, and the detail screen. Each test starts
  * from the server's seed with the seed account signed in. It checks both the UI and the server's
- * JSON state. Rows are matched to server orders by status text, price text and their index among
- * orders not flagged isDel.
+ * JSON state: after each row action the list is waited on until every row agrees with the server
+ * again, and an action that is refused or abandoned must leave the server's state as it was. Rows
+ * are matched to server orders by status text, price text and their index among orders not
+ * flagged isDel.
  */
 package com.app.jiaojishop;
 
@@ -128,6 +130,41 @@
         return -1;
     }
 
+    /**
+     * Waits until the list shows id on the row indexOf(id) gives, with the server's status and
+     * total, and returns that row. position() fails while a reload is still being bound, so each
+     * failure only counts as not yet; the wait itself fails if the row never settles.
+     */
+    private int waitRow(String id) throws InterruptedException {
+        int[] found = {-1};
+        TestServer.waitUntil(() -> {
+            try {
+                found[0] = position(id);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks the whole list against the server: every order not flagged isDel sits on its own
+     * row in server order, and the list holds no other rows.
+     */
+    private void assertListMatchesServer() throws InterruptedException {
+        int shown = 0;
+        for (int i = 0; i < server.state().getAsJsonArray("runOrders").size(); i++) {
+            JsonObject order = server.state().getAsJsonArray("runOrders").get(i).getAsJsonObject();
+            if (order.get("isDel").getAsInt() == 0) {
+                String id = order.get("id").getAsString();
+                assertEquals(id, shown, waitRow(id));
+                shown++;
+            }
+        }
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
     private void tap(String id, int button) throws InterruptedException {
         row(position(id)).findViewById(button).performClick();
         // Idling runs what the click posted to the main looper, such as a dialog or a request
@@ -141,6 +178,29 @@
      */
     private void waitStatus(String id, String status) throws InterruptedException {
         TestServer.waitUntil(() -> order(id).get("strStatus").getAsString().equals(status));
+    }
+
+    /**
+     * Waits for id's row to catch up with the server and checks that the button which moved the
+     * order is no longer offered there: as the cases in rowButtonsFollowStatusAndSameDayRefund
+     * show, pay, cancel, confirm and refund each belong to a status the action has left.
+     */
+    private void assertActedOn(String id, int button) throws InterruptedException {
+        assertEquals(id, View.GONE, row(waitRow(id)).findViewById(button).getVisibility());
+    }
+
+    /** Balance the seed shop holds on the server right now. */
+    private double balance() {
+        return server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    @Test
+    public void seedOrdersEachSitOnTheirOwnRow() throws Exception {
+        // Before any action every seed order is shown on the row its place among orders not
+        // flagged isDel gives, from r1 on row 0 to r7 on row 6.
+        assertListMatchesServer();
+        assertEquals(0, waitRow("r1"));
+        assertEquals(6, waitRow("r7"));
     }
 
     @Test
@@ -190,6 +250,9 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility());
         assertTrue(status.getLeft() > row(0).findViewById(R.id.tv_date).getRight());
         assertEquals("孙先生", server.state().getAsJsonArray("runOrders").get(0).getAsJsonObject().get("toName").getAsString());
+        // The seed orders move down one row behind the new one rather than being replaced.
+        assertListMatchesServer();
+        assertEquals(1, waitRow("r1"));
     }
 
     @Test
@@ -198,29 +261,60 @@
         waitStatus("r1", "支付成功");
         // Paying r1 charges the shop; the asserted balance is what the seed shop holds after that
         // payment.
-        assertEquals(92.0, server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("balance").getAsDouble(), 1e-9);
+        assertEquals(92.0, balance(), 1e-9);
         TestServer.waitUntil(() -> ((TextView) row(0).findViewById(R.id.tv_status)).getText().toString().equals("支付成功"));
+        assertActedOn("r1", R.id.btn_pay);
 
         tap("r7", R.id.btn_cancel);
         // Cancel opens a list dialog, and its first entry is picked as the reason.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.getListView().getCount() > 0);
+        shadowOf(reasons.getListView()).performItemClick(0);
         waitStatus("r7", "已取消");
+        assertActedOn("r7", R.id.btn_cancel);
         tap("r5", R.id.btn_confirm);
         waitStatus("r5", "已完成");
+        assertActedOn("r5", R.id.btn_confirm);
         tap("r3", R.id.btn_refund);
         waitStatus("r3", "请求退款");
+        assertActedOn("r3", R.id.btn_refund);
         tap("r4", R.id.iv_delete);
         // Deleting r4 drops it from the list, from 7 to 6, while r1, r7, r5 and r3 only change
-        // status.
+        // status; every order after r4 moves up one row.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertListMatchesServer();
 
         RunOrderDataEntity paid = new RunOrderDataEntity();
         paid.id = "r2";
         paid.priceActual = "6.00";
         // r2 is paid through RunOrderActions.act directly, with no row, so the refusal comes from
         // the server and shows as a toast.
+        String r2Status = order("r2").get("strStatus").getAsString();
         RunOrderActions.act(activity, R.id.btn_pay, paid);
         TestServer.waitUntil(() -> "订单状态不允许支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: r2 keeps its status, the shop keeps the balance left after
+        // r1's payment, and the list still matches the server.
+        assertEquals(r2Status, order("r2").get("strStatus").getAsString());
+        assertEquals(92.0, balance(), 1e-9);
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void dismissingCancelReasonsLeavesOrderAsIs() throws Exception {
+        String before = order("r7").get("strStatus").getAsString();
+        tap("r7", R.id.btn_cancel);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        // Requests are counted once the reasons are on screen, so that only what follows the
+        // dismissal is compared.
+        int requests = server.requests.size();
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests.size());
+        assertEquals(before, order("r7").get("strStatus").getAsString());
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The row keeps its status and still offers cancel, so the order can be cancelled later.
+        assertEquals(View.VISIBLE, row(waitRow("r7")).findViewById(R.id.btn_cancel).getVisibility());
     }
 
     /**
@@ -247,6 +341,13 @@
         choose(root.findViewById(R.id.spinner_date_begin), 1);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("已完成", ((TextView) row(0).findViewById(R.id.tv_status)).getText().toString());
+        // Setting the begin date back to entry 0 restores the two orders of state entry 4, and
+        // setting the state back to entry 0 restores the full list as the server holds it.
+        choose(root.findViewById(R.id.spinner_date_begin), 0);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        choose(root.findViewById(R.id.spinner_state), 0);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertListMatchesServer();
     }
 
     @Test
